The award record list is built from two queries, and when either fails the screen is not told. A failed query simply contributes nothing, so a user whose records could not be loaded sees the same empty or shortened list as a user who has none. The screen needs a way to find out, for the list it has just been given, whether the first query, the status "3" query, both or neither failed, so it can offer a suitable message. The list, its order, the count and the existing calls should stay as they are.

The presenter already decides whether each query worked, and then drops the answer. In the first query's failure branch it logs the return code and hands null and 0 to mergeExpiredAwards, so that the status "3" awards can still be shown on their own. In the second task it appends the awards only if the return code is 0 and the list is not null. Both choices are sensible for building a list, but neither leaves a trace that anything beyond the log can use.

Two inputs show the loss. Suppose the first query gets no response, which becomes return code -99, and the second returns some other non-zero code. The merged list is empty and the count is 0. Now suppose both queries return 0 with empty lists: the merged list is empty and the count is 0 again. The first user should be told that loading failed and the second that there is nothing to show, and today no value separates them.

The partial case is less obvious and perhaps worse. If the first query yields 2 awards and the second fails, the stored list has 2 entries, exactly as if no status "3" awards existed. Nothing looks broken, so the user has no reason to try again. That is why one overall failure flag is not enough for me; the screen should know which part is missing.

The most direct route would be another argument or an error callback on the view interface. I decide against it because every implementer of that interface would have to change with it, and this need can be met inside the presenter. MergeUsedRedPacketActivity keeps its presenter in a field of the concrete type, so a public method on the presenter is within its reach, and the presenter interface need not grow either.

I also rule out encoding failure in what is already delivered, for instance a null list or a negative count. The count means the number of leading entries from the first query, and the screen probably uses it to split the list. Giving it a second meaning would break callers that are correct today.

So the outcome becomes a small set of bits: FAILED_NONE is 0, FAILED_USED_QUERY is 1 and FAILED_EXPIRED_QUERY is 2, read through getFailedQueries. Two boolean fields would work too, but they would be written one after the other, and a reader arriving in between could combine the first half of one run with the second half of another. A single int is replaced in one step. The cost is that callers test bits, which is ordinary enough on this platform.

The first outcome has to travel to the second task. Writing it to the field as soon as the first query fails is tempting, but with two overlapping runs the later one could overwrite it before the earlier one finishes. Passing it as a parameter keeps it tied to the run it belongs to, just as the first list and its count already are. The second task adds its own bit to a local value and publishes the result together with the merged list.

mergeExpiredAwards is public, so its signature stays. It becomes a thin entry that forwards to a private queryExpiredAwards with FAILED_NONE, and the failure branch calls the private method directly with FAILED_USED_QUERY. Anyone calling the public method supplies the first list personally, so treating that part as loaded is the fair reading; the presenter has no evidence to the contrary. The comment on the method should say so.

The definition of failure must agree with the one the code already uses, which is a return code other than 0. A second query that returns 0 with a null list adds no awards, but it did not fail, so it sets no bit. Whether the service uses some non-zero code to mean simply that there are no records still has to be checked. The present code logs every such code on the first query as a failure, and I follow that rather than invent an exception.

Timing matters too. queryUsedAwards clears awardList when its task starts, so the recorded outcome goes back to FAILED_NONE at the same point; otherwise a fresh, empty list would carry the failure of the previous run. At the end the outcome is stored before the view is fetched from viewRef, so a view reading it while it receives the list already finds the new value. If the view has been collected, the value is stored all the same, as the list is.

The field is volatile because pool threads write it and a screen may read it from its own thread. I write it after awardList, so a thread that sees the new outcome also sees a list at least as recent. This does not turn the pair into a snapshot: if a second run begins before the screen reads the value, the screen gets the state of that later run. awardList already behaves this way, so the accessor's comment should advise reading the value during delivery and keeping it if it is needed later. Guarding against overlapping runs altogether would be a separate piece of work.

Working the earlier inputs through the new code, the double failure gives an empty list with 1 | 2, that is 3, while two successful empty answers give an empty list with 0. Two used awards followed by a failed second query still give a list of 2 with a count of 2, now with the value 2. A failed first query followed by 3 status "3" awards gives those 3 awards, a count of 0 and the value 1. In all of these the list and the count match what is delivered today.

Tests should pin down those four combinations, each checking the value from inside the view's callback and not afterwards, since that is the moment the contract covers. One more should cover a second query that returns 0 with a null list and expect FAILED_NONE, and another should run a failing query followed by a good one on the same presenter and expect the old bits to be gone. A direct call to mergeExpiredAwards whose query fails should report only FAILED_EXPIRED_QUERY. The service object is probably constructed in place, so such tests may need a way to substitute its answers.

@@ -3,7 +3,9 @@
  * queryUsedAwards, then status "3". queryUsedAwards runs the first query on a pool thread and then
  * schedules mergeExpiredAwards as a second pool task, whatever the first query's outcome. That
  * task runs the second query and appends its awards after the first ones. It stores the result in
- * awardList and gives it to the view with the count of leading entries from the first query.
+ * awardList and gives it to the view with the count of leading entries from the first query. Which
+ * of the two queries failed is kept beside the list, so that the view can tell an empty record
+ * from one that could not be loaded.
  */
 package com.huawei.wallet.business.paychange.function.activity.presenter.impl;
 
@@ -27,6 +29,22 @@
     public static final String TAG = ActivityAwardRecordPresenter.class.getSimpleName();
 
     /**
+     * Value of getFailedQueries when neither query has failed.
+     */
+    public static final int FAILED_NONE = 0;
+
+    /**
+     * Bit set in getFailedQueries when the first query, for the status passed to queryUsedAwards,
+     * has failed.
+     */
+    public static final int FAILED_USED_QUERY = 1;
+
+    /**
+     * Bit set in getFailedQueries when the second query, for status "3", has failed.
+     */
+    public static final int FAILED_EXPIRED_QUERY = 2;
+
+    /**
      * Held weakly, so a pending query does not keep the view reachable; the view is fetched from
      * it only when results are delivered.
      */
@@ -38,11 +56,28 @@
      */
     public List<ActivityAward> awardList = new ArrayList<>();
 
+    /**
+     * FAILED_ bits of the queries behind awardList. They share one value, so that a reader never
+     * mixes the outcomes of two runs. It is volatile because pool threads write it and the view
+     * may read it from another thread.
+     */
+    private volatile int failedQueries = FAILED_NONE;
+
     public Context context;
 
     public ActivityAwardRecordPresenter(ActivityView.ActivityAwardRecordViewInterface view, Context context) {
         this.viewRef = new WeakReference<>(view);
         this.context = context;
+    }
+
+    /**
+     * Tells which queries failed for the current award list: FAILED_NONE, or a combination of
+     * FAILED_USED_QUERY and FAILED_EXPIRED_QUERY. The awards of a failed query are missing from
+     * the list. The value is up to date when the view receives its records; a view that needs it
+     * later should keep it, because the next queryUsedAwards resets it.
+     */
+    public int getFailedQueries() {
+        return failedQueries;
     }
 
     @Override
@@ -57,6 +92,8 @@
                     return;
                 }
                 awardList = new ArrayList<>();
+                // The failures of an earlier run do not apply to the emptied list.
+                failedQueries = FAILED_NONE;
                 ActivityAwardQueryRequest request = new ActivityAwardQueryRequest();
                 request.setAwardStatus(awardStatus);
                 ActivityAwardQueryResponse response = (new ActivityServiceImpl(context)).queryAward(request);
@@ -77,8 +114,8 @@
                     LogPayChange.logWarn(TAG, "queryExpiredActivityAward -> queryActivityAward fail." + response.returnCode, false);
                     // A failed first query, including the -99 for a null response, contributes no
                     // awards, but the second query still runs, so status-3 awards are shown on
-                    // their own.
-                    mergeExpiredAwards(null, 0);
+                    // their own. The failure is passed along and recorded with the merged list.
+                    queryExpiredAwards(null, 0, FAILED_USED_QUERY);
                 }
             }
         };
@@ -89,9 +126,20 @@
      * Runs the status-3 query as its own pool task and merges the results; queryUsedAwards passes
      * the first list with its size, or null with 0. For example, 2 awards from the first query and
      * 3 from the second give a merged list of 5 with usedRecordCount 2, so positions 0 and 1 hold
-     * the first query's awards.
+     * the first query's awards. The first list counts as loaded here, so only the second query can
+     * be recorded as failed.
      */
     public final void mergeExpiredAwards(final List<ActivityAward> usedAwardList, final int usedRecordCount) {
+        queryExpiredAwards(usedAwardList, usedRecordCount, FAILED_NONE);
+    }
+
+    /**
+     * Does the work of mergeExpiredAwards. usedQueryFailure is FAILED_USED_QUERY if the first query
+     * failed and FAILED_NONE otherwise; it is a parameter and not read from failedQueries, so that
+     * overlapping runs keep their own outcomes apart.
+     */
+    private void queryExpiredAwards(final List<ActivityAward> usedAwardList, final int usedRecordCount,
+            final int usedQueryFailure) {
         WalletRunnable queryExpiredRunnable = new WalletRunnable() {
             @Override
             public void run() {
@@ -113,14 +161,21 @@
                 if (usedAwardList != null) {
                     mergedAwardList.addAll(usedAwardList);
                 }
+                // Only a non-zero return code is a failure; a success with a null list is not.
+                int failures = usedQueryFailure;
+                if (response.returnCode != 0) {
+                    failures |= FAILED_EXPIRED_QUERY;
+                }
                 // A failed second query, or a null list from it, leaves only the first query's
                 // awards in the merged list.
                 if (response.returnCode == 0 && response.getActivityAwardList() != null) {
                     LogPayChange.logWarn(TAG, "queryExpiredActivityAward -> queryActivityAward success.", false);
                     mergedAwardList.addAll(response.getActivityAwardList());
                 }
-                // This replaces the shared list with this call's own merged list.
+                // This replaces the shared list with this call's own merged list. The outcome is
+                // stored after it and before the view is called, so the view can rely on both.
                 awardList = mergedAwardList;
+                failedQueries = failures;
                 // If the view has been collected by now, the merged list is still stored in
                 // awardList but no view is called.
                 ActivityView.ActivityAwardRecordViewInterface view = viewRef.get();
